The tree maker only builds binary trees. Typing a level count gives 2^n−1 nodes, but there is no way to ask for a tree where every node has three, four or more children. Something like "3 3" today is simply not understood, and the panel is only cleared.

The field should accept an optional second number after a single space: the number of children per node, defaulting to two. Both the placed tree and the adjacency-matrix tree should honour it. The size must stay within what a 9-level binary tree allows today. Plain binary input must behave exactly as it does now.

Today actionPerformed hands the whole text of the field to Integer.parseInt. Anything that is not a bare integer drops into the empty catch and leaves n at 0, so the panel is only cleared. The branching factor of two is hard-wired in several places. The positive branch computes the node count as Math.pow(2,n)-1 and gives row i Math.pow(2,i) nodes. The arc loop links node i to x+i*2 and x+i*2+1 with x=1. The negative branch repeats the same power-of-two count and the same two child indices when it fills the adjacency matrix. Supporting k children per node means changing every one of those places consistently, so this is really a rewrite of the tree-building core rather than a small tweak.

The indexing generalises cleanly. In a complete k-ary tree stored level by level, node i has children k*i+1 up to k*i+k. Row i holds k^i nodes, and the total is 1+k+…+k^(n-1). For k=2 this gives exactly 2i+1 and 2i+2. The existing stop condition, "right child inside the tree", 1+2i+1<li, becomes "last child inside the tree", k*i+k<li, which for k=2 is the same inequality. Because the tree is complete, a node has either all k children or none, so testing only the last child is enough.

The size cap needs more thought than the parsing. The present code clamps |n| to 9, which bounds the tree at 511 nodes and the negative branch's int matrix at 511×511. With k=3 and nine levels that would be 9841 nodes and a matrix of nearly a hundred million ints, which is not acceptable. So I express the limit as a node count, a constant of 511, and drop levels until the tree fits. For k=2 this reproduces the old behaviour exactly: nine levels give 511 nodes and are kept, while any larger n is first reduced to 9. The clamp is written as a comparison against ±9 rather than Math.abs, so Integer.MIN_VALUE cannot slip through as a negative level count.

Counting nodes needs care because k comes from user input and can be huge. Instead of Math.pow, I add a small static helper that sums rows in a long and returns MAX_NODES+1 as soon as the running total passes the cap. At most nine rows are summed. A row is multiplied by k only while the total is still at most 511, so the product stays well inside a long. The helper also gives both branches one shared definition of tree size, instead of two copies of the power formula.

Parsing has to keep every input that works today working the same way, and keep every input that fails today failing. The test constructs the frame and calls actionPerformed(null). That reads the default prompt text, which must still leave n at 0. I split the text on a single space with a limit of -1, so trailing empty pieces are kept. A bare "3" yields one token and parses as before. A leading or trailing space produces an empty token, and parseInt of an empty string fails, just as parseInt(" 3") or parseInt("3 ") fails now. More than two tokens is treated as invalid. n is assigned only after both numbers have parsed, so "3 x" still clears the panel and builds nothing. The prompt's first word is not a number, so the test case is unchanged. I reword the prompt to mention the optional child count, since users need to know the syntax exists.

A child count below two makes no sense: one child gives a chain and the geometric-sum view breaks down. So k is raised to 2 in that case. Whenever k or the level count is corrected, the field is rewritten to show what was actually built, and selected, just as the n>9 clamp does now. When the user gave no k, only n is written back. For plain binary input the text written is therefore exactly ""+n, the same "9" or "-9" as before. I do the correction once before branching, instead of repeating it in the two branches.

The layout loop keeps its shape. Instead of recomputing Math.pow(2,i) each row, it carries a running row width nn that starts at 1 and is multiplied by k after each row. The slot width is still gp.getWidth()/nn, and the vertical step formula is untouched. The product cannot overflow. When k is large, the cap allows only one or two levels. With two levels k is at most 510, so nn never exceeds 510*510 even after the final multiplication.

Two concrete inputs show the difference. For "3", the present code builds 7 nodes in rows of 1, 2 and 4, with arcs nodo0→nodo1, nodo0→nodo2, nodo1→nodo3, nodo1→nodo4, nodo2→nodo5, nodo2→nodo6, all in that order. The new code builds the same nodes and emits the same arcs in the same order, since for k=2 the inner loop over c visits 2i+1 then 2i+2. For "3 3", the present code clears the panel and builds nothing. The new code builds 13 nodes in rows of 1, 3 and 9. nodo0 links to nodo1, nodo2 and nodo3, and nodo3, the last parent because 3*3+3=12<13, links to nodo10, nodo11 and nodo12.

The cap behaves like this. "9 3" first gives 9841 nodes and is reduced level by level: 3280, then 1093, then 364. The tree is built with six levels and the field is rewritten to "6 3". "-4 3" builds a circular tree of 40 nodes through a 40×40 matrix, in which each of nodo0 to nodo12 has three ones in its row. "12" still becomes "9" with 511 nodes, and "-12" still becomes "-9".

The output file stays binario.gph and the save blocks are untouched, so whatever reads that file keeps working. The file's format depends only on what GraphPanel.save writes, which probably does not care about branching factor. I also correct the comments that would otherwise be false: the header describing the input, the "Row i holds 2^i" note, the "links to 2i+1 and 2i+2" note, and the matrix comment.

Tests should pin down several cases. The default prompt still leaves the panel empty, and "3" still produces the seven binary nodes and six arcs. "3 3" produces 13 nodes with nodo3 as the last parent. "9 3" is cut to six levels with the field reading "6 3". "3 1" is corrected to "3 2". "3 x", " 3" and "3 " build nothing. The negative form should give the same arc set through the matrix as the positive form gives through addArc for the same k.

@@ -1,8 +1,10 @@
 /*
- * Pressing Enter in the text field reads a level count n, clears the panel and rebuilds a complete
- * binary tree of 2^n-1 nodes named nodo0, nodo1 and so on, which is then saved to binario.gph. A
- * positive n places each node from the panel's current size and adds the arcs one by one. A
- * negative n fills an adjacency matrix and hands it to setGraph.
+ * Pressing Enter in the text field reads a level count n, optionally followed by a single space and
+ * a number of children k per node (2 when omitted, raised to 2 when smaller), clears the panel and
+ * rebuilds a complete k-ary tree of 1+k+...+k^(n-1) nodes named nodo0, nodo1 and so on, which is
+ * then saved to binario.gph. Trees larger than MAX_NODES lose levels until they fit. A positive n
+ * places each node from the panel's current size and adds the arcs one by one. A negative n fills
+ * an adjacency matrix and hands it to setGraph.
  */
 import java.awt.BorderLayout;
 import java.awt.Frame;
@@ -21,8 +23,10 @@
 * */
 public class BinaryTreeMaker extends Frame implements ActionListener {
 
-    TextField liv=new TextField("indicare il livello dell'albero binario (positivo albero a fronde, negativo albero circolare)");
+    TextField liv=new TextField("indicare il livello dell'albero (positivo albero a fronde, negativo albero circolare), eventualmente seguito dal numero di figli per nodo");
     GraphPanel gp;
+    // Largest tree that is still built: a binary tree of 9 levels.
+    static final int MAX_NODES=511;
 
     public BinaryTreeMaker() {
         super("Binary Tree");
@@ -46,22 +50,51 @@
         new BinaryTreeMaker();
     }
 
+    /** Numero di nodi di un albero completo con il livello e il numero di figli indicati,
+     *  oppure MAX_NODES+1 se l'albero supera MAX_NODES. */
+    static int treeSize(int levels,int k) {
+        long tot=0, row=1;
+        for(int i=0;i<levels;i++) {
+            tot+=row;
+            if(tot>MAX_NODES) return MAX_NODES+1;
+            row*=k;
+        }
+        return (int)tot;
+    }
+
     public void actionPerformed(ActionEvent e) {
         int n=0;
-        // Text that is not a number leaves n at 0, so the panel is only cleared.
-        try { String s=liv.getText(); liv.selectAll(); n=Integer.parseInt(s); } catch (NumberFormatException nfe) {}
+        int k=2;
+        boolean withK=false;
+        // Text that is not a number, or a number followed by anything but one space and one more
+        // number, leaves n at 0, so the panel is only cleared.
+        try {
+            String s=liv.getText(); liv.selectAll();
+            String[] t=s.split(" ",-1);
+            if(t.length>2) throw new NumberFormatException(s);
+            int nv=Integer.parseInt(t[0]);
+            if(t.length==2) { k=Integer.parseInt(t[1]); withK=true; }
+            n=nv;
+        } catch (NumberFormatException nfe) {}
         gp.clear();
+        if(n!=0) {
+            boolean fixed=false;
+            if(k<2) { k=2; fixed=true; }
+            int levels=n>9 || n<-9 ? 9 : Math.abs(n);
+            while(treeSize(levels,k)>MAX_NODES) levels--;
+            if(levels!=Math.abs(n)) { n=n>0 ? levels : -levels; fixed=true; }
+            if(fixed) { liv.setText(""+n+(withK ? " "+k : "")); liv.selectAll(); }
+        }
         if(n>0){ // albero a fronde
-            if(n>9) { n=9; liv.setText(""+n); liv.selectAll(); }
-            // For n=3 there are 7 nodes. Row i holds 2^i of them, each centred in a slot of
-            // width/2^i.
-            int li=(int)Math.pow(2,n)-1;
+            // For n=3 and k=2 there are 7 nodes. Row i holds k^i of them, each centred in a slot of
+            // width/k^i.
+            int li=treeSize(n,k);
             // A single row needs no vertical step, and this also avoids dividing by zero.
             int hinc=n>1 ? (gp.getHeight()-20)/(n-1) : 1; // in caso di unico nodo, altezza neanche considerata...
             int h=10;
             int r=0;
+            int nn=1;
             for(int i=0;i<n && r<li;i++) {
-                int nn=(int)Math.pow(2,i);
                 int winc=gp.getWidth()/nn;
                 int w=winc/2;
                 for(int j=0;j<nn;j++) {
@@ -69,32 +102,27 @@
                     w+=winc;
                 }
                 h+=hinc;
+                nn*=k;
             }
-            int x=1;
-            // Node i links to 2i+1 and 2i+2 until the right child would fall outside the tree. For
-            // 7 nodes the last parent is nodo2.
-            for(int i=0;x+i*2+1<li;i++) {
-                gp.addArc("nodo"+i,"nodo"+(x+i*2));
-                gp.addArc("nodo"+i,"nodo"+(x+i*2+1));
+            // Node i links to k*i+1 up to k*i+k until its last child would fall outside the tree.
+            // For 7 nodes of a binary tree the last parent is nodo2.
+            for(int i=0;k*i+k<li;i++) {
+                for(int c=1;c<=k;c++) gp.addArc("nodo"+i,"nodo"+(k*i+c));
             }
             try (FileWriter fw = new FileWriter("binario.gph")) {
                 gp.save(fw);
             } catch (IOException ioe) { ioe.printStackTrace(); }
         } else if(n<0){ // albero circolare
-            if(n<-9) { n=-9; liv.setText(""+n); liv.selectAll(); }
-            int p=(int)Math.pow(2,-n);
-            int li=p-1;
+            int li=treeSize(-n,k);
             String[] node=new String[li];
-            // arc[i][j]=1 marks an arc from node i to node j, using the same child indices as the
-            // positive case.
+            // arc[i][j]=1 marks an arc from node i to node j, using the same child indices k*i+1 up
+            // to k*i+k as the positive case.
             int[][] arc=new int[li][li];
-            int r=1;
             for(int i=0;i<li;i++) {
                 node[i]="nodo"+i;
                 for(int j=0;j< li;j++) arc[i][j]=0;
-                if(r+i*2+1<li) {
-                    arc[i][r+i*2]=1;
-                    arc[i][r+i*2+1]=1;
+                if(k*i+k<li) {
+                    for(int c=1;c<=k;c++) arc[i][k*i+c]=1;
                 }
             }
             gp.setGraph(node,arc);
